In the network share details, some shares cannot be told apart and others go missing. Two folders of one volume on the same server look identical, because anything below the volume is dropped and each group is headed by the server name alone. A share address without a volume hides itself and every later entry, and protocol names are cut to three letters. Show the folder path with the volume, the whole protocol name, and headings that distinguish shares on one server. List addresses with missing parts, showing "--" for each missing part. A server that appears once keeps its plain heading.

The details screen has to answer one question for an administrator: which shares does this configuration add or remove? At present the parsing keeps only part of each address, and the heading shows only part of what is kept, so the answer is sometimes ambiguous and sometimes incomplete.

The cause sits in the few lines that take the URL apart. The protocol is the first three characters in upper case, and the address is split on "/", with element 2 taken as the host and element 3 as the volume. That fits an address of exactly the form protocol, host, volume with a three-letter protocol. Anything after element 3 is ignored, and nothing checks that element 3 exists.

Take two entries, smb://files/Public/Design and smb://files/Public/Finance. Both split into "smb:", an empty string, "files", "Public" and a final folder name that nobody reads. Both therefore become protocol SMB, host files, volume Public, under a group headed "files". If both are additions, even opening the two groups does not reveal which folder is which.

Now take smb://files on its own. The split gives only three parts, so `list[3]` throws. The catch is outside the loop, which means this entry is never added and no later entry is read. The caller still gets a result built from the earlier models, so the screen looks complete while being short. An address that names a server but no volume is thin, but it is still worth showing.

The protocol cut is the smaller gap, in the same place. For cifs://files/Public the row reads CIF, which is not a protocol name. Since I want the row to describe the share properly, I take everything before "://" instead of a fixed count. For smb, afp and nfs the result is the same three letters as today.

I put the address handling in one function, `parseShareLocation`, that returns the three display parts, each defaulting to the placeholder. The scheme is cut off first, then the host is whatever precedes the next slash, and the rest is the path. Working from the scheme separator instead of fixed indices means a short address simply yields fewer parts, and nothing in it can throw for lack of a segment.

A tempting alternative is to move the try block inside the loop, so that one bad address no longer stops the rest. That would still lose the address itself, and it would also change what happens for array elements that are not objects at all. I prefer to make addresses readable and leave the catch where it is. Its comment does need a new example, because a short URL no longer ends the loop.

For the folder path I considered a separate child row. It would need a label of its own, and I would rather not depend on a new string resource for this. Carrying the path in the volume text, as in Public/Design, reads naturally and lets me keep constructing `NetworkShareModel` with the same four arguments. Empty segments are filtered out, so a trailing slash does not leave a dangling separator.

The heading needs its own rule. Always writing host and volume would alter every group, including the common case where the server name is enough. Instead I count the hosts over the entries that get a group and extend the heading only for hosts that occur more than once. The two examples above become "files/Public/Design" and "files/Public/Finance", while a lone smb://backup/Archive is still headed "backup". Remove-all entries are left out of the count, since they have no group to confuse with another.

If a host is repeated but one entry has no volume, appending the placeholder would give "files/--", which tells nobody anything. That entry keeps the bare host name as its heading, and it still stands apart from the groups that do carry a path. An addition and a removal of the very same share end up with equal headings, which is fair: the operation row is what separates them.

Some odd inputs change too. An address ending right after the host with a slash gives an empty volume today and will give "--". One starting with "//" currently shows "//" plus a letter as its protocol; it will show "--", with host and volume read as before. An address with no scheme and no leading slashes, such as files/Public, throws today and will list files as host and Public as volume. Addresses shorter than three characters keep all three placeholders.

Upper-casing deserves a moment. The present call uses the default locale, which hardly matters for smb or afp. With whole names it does: under a Turkish locale, cifs would come out with a dotted capital I. A protocol name is not prose in the user's language, so I use `Locale.ROOT`. The existing `Locale` import covers it.

Callers should need nothing. `ConfigSpecificDetailModel` calls `parseConfigDetailsJSON` with resources and a JSON object, and both the parameters and the return type stay as they are. The helpers and the small holder for the parts are private. The JSON keys "operationType" and "url" are read as before, so nothing is asked of the server.

A test should feed an array with the two Public folders, then smb://files, then smb://backup/Archive, and check that all four groups appear in that order. Their headings should be "files/Public/Design", "files/Public/Finance", "files" and "backup", with "--" as the volume of the third. A second case should pin CIFS for the longer protocol name, and a third should put a remove-all entry beside a single share and check that the share's heading remains the plain host.

@@ -1,10 +1,11 @@
 /*
  * Turns the "details" array of a network share configuration JSON into rows for an expandable
  * detail list. parseConfigDetailsJSON reads each entry into a NetworkShareModel, splitting its URL
- * into protocol, host and volume, and collects the models in the private list of a new
- * NetworkSharesConfigModel. It then hands that instance to getDetailViewListItems, which emits a
- * title row and, for each entry, either a flat operation row set off by blank separators
- * (remove-all entries) or an expandable group headed by the host name. The rows are wrapped in a
+ * into protocol, host and volume, the volume carrying any folders below it, and collects the
+ * models in the private list of a new NetworkSharesConfigModel. It then hands that instance to
+ * getDetailViewListItems, which emits a title row and, for each entry, either a flat operation row
+ * set off by blank separators (remove-all entries) or an expandable group headed by the host name,
+ * followed by the volume when several entries name that host. The rows are wrapped in a
  * ConfigSpecificDetailModel, and entries parsed before any failure are still shown.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.mac
@@ -32,7 +33,26 @@
      */
     private var networkSharesDataList = ArrayList<NetworkShareModel>()
 
+    /**
+     * The parts of a share URL in the form they are displayed. A part that the URL does not carry
+     * keeps the placeholder.
+     */
+    private class ShareLocation(
+        val protocol: String = PLACEHOLDER,
+        val hostName: String = PLACEHOLDER,
+        val volume: String = PLACEHOLDER
+    )
+
     companion object {
+
+        // Shown in place of any part of a share that is not known.
+        private const val PLACEHOLDER = "--"
+
+        // Stands between the protocol and the host in a share URL.
+        private const val SCHEME_SEPARATOR = "://"
+
+        // URLs shorter than this are not read at all.
+        private const val MIN_URL_LENGTH = 3
 
         @JvmStatic
         fun parseConfigDetailsJSON(
@@ -57,39 +77,30 @@
                                 "-"
                             )
                         )
-                        // Placeholders kept for remove-all entries and for URLs that are empty or
-                        // shorter than three characters.
-                        var hostName = "--"
-                        var protocol = "--"
-                        var volume = "--"
-                        // split the url to get protocol, hostName, volume
-                        val networkShareUrl = configDetailsObject.optString("url", "")
                         // Remove-all entries carry no share, so their URL is ignored and the
                         // placeholders remain.
-                        if (operation != ConfigDetailEnums.AddRemoveOperation.REMOVE_ALL) {
-                            if (networkShareUrl.isNotEmpty() && networkShareUrl.length >= 3) {
-                                protocol = networkShareUrl.substring(0, 3).uppercase(Locale.getDefault())
-                                val list = networkShareUrl.split("/")
-                                hostName = list[2]
-                                volume = list[3]
+                        val location =
+                            if (operation == ConfigDetailEnums.AddRemoveOperation.REMOVE_ALL) {
+                                ShareLocation()
+                            } else {
+                                parseShareLocation(configDetailsObject.optString("url", ""))
                             }
-                        }
 
                         // Each element read without an exception adds one model, so list positions
                         // match array positions up to the first failure.
                         parsedNetworkShareDataModel.networkSharesDataList.add(
                             NetworkShareModel(
                                 operation,
-                                hostName,
-                                protocol,
-                                volume
+                                location.hostName,
+                                location.protocol,
+                                location.volume
                             )
                         )
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, such as a URL with fewer than four slash-separated parts, ends
-                // the loop; models already added are kept and still rendered.
+                // Any exception, such as an array element that is not a JSON object, ends the
+                // loop; models already added are kept and still rendered.
                 Log.d("Err-NetworkSharesModel", e.toString())
             }
 
@@ -98,6 +109,57 @@
             return ConfigSpecificDetailModel(
                 getDetailViewListItems(res, parsedNetworkShareDataModel)
             )
+        }
+
+        // Splits a share URL into protocol, host and volume. The volume keeps the folders below
+        // it, so "smb://files/Public/Design" gives SMB, files and Public/Design. A missing part
+        // becomes the placeholder instead of an exception, so the entry is still listed.
+        private fun parseShareLocation(networkShareUrl: String): ShareLocation {
+            if (networkShareUrl.length < MIN_URL_LENGTH) {
+                return ShareLocation()
+            }
+
+            val schemeEnd = networkShareUrl.indexOf(SCHEME_SEPARATOR)
+            // Locale.ROOT, because a protocol name must not follow the casing rules of the
+            // device language.
+            val protocol = if (schemeEnd >= 0) {
+                networkShareUrl.substring(0, schemeEnd).uppercase(Locale.ROOT)
+            } else {
+                ""
+            }
+            // Without a protocol the address may still start with the two slashes.
+            val address = if (schemeEnd >= 0) {
+                networkShareUrl.substring(schemeEnd + SCHEME_SEPARATOR.length)
+            } else {
+                networkShareUrl.removePrefix("//")
+            }
+
+            val hostName = address.substringBefore("/")
+            // Empty segments come from doubled or trailing slashes and name no folder.
+            val volume = address.substringAfter("/", "")
+                .split("/")
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+
+            return ShareLocation(
+                protocol.ifEmpty { PLACEHOLDER },
+                hostName.ifEmpty { PLACEHOLDER },
+                volume.ifEmpty { PLACEHOLDER }
+            )
+        }
+
+        // Heading of a share's group: the host name, followed by the volume when other entries
+        // name the same host and the volume is known.
+        private fun getGroupTitle(
+            networkShareObject: NetworkShareModel,
+            repeatedHosts: Set<String>
+        ): String {
+            if (networkShareObject.hostName !in repeatedHosts ||
+                networkShareObject.volume == PLACEHOLDER
+            ) {
+                return networkShareObject.hostName
+            }
+            return "${networkShareObject.hostName}/${networkShareObject.volume}"
         }
 
         // Builds the flat list of ConfigDetailsExpListViewModel rows from the parsed entries in
@@ -120,6 +182,15 @@
                     )
                 )
 
+                // Hosts named by more than one entry, whose groups need more than the host name to
+                // be told apart. Remove-all entries have no group and are not counted.
+                val repeatedHosts = networkSharesConfigData.networkSharesDataList
+                    .filter { it.operation != ConfigDetailEnums.AddRemoveOperation.REMOVE_ALL }
+                    .groupingBy { it.hostName }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+
                 for (i in 0 until networkSharesConfigData.networkSharesDataList.size) {
                     val networkShareObject = networkSharesConfigData.networkSharesDataList[i]
 
@@ -185,12 +256,12 @@
                         )
 
                         // Expandable group titled by the host name, which reads "--" when the URL
-                        // was empty or shorter than three characters.
+                        // names no host, plus the volume when the host is repeated.
                         list.add(
                             ConfigDetailsExpListViewModel(
                                 true,
                                 false,
-                                networkShareObject.hostName,
+                                getGroupTitle(networkShareObject, repeatedHosts),
                                 itemList
                             )
                         )
